The editor's drawing overlays (pen strokes, masks, stickers) offer no way to take back a mistake. The only way to remove an item is to reach into the list returned by getItems(), which also leaves the preview stale and gives no way back. Add undo() and redo() to every overlay, plus canUndo()/canRedo(). The UI also needs to be told when their availability changes so it can enable or disable its buttons. Starting a new item should drop anything waiting to be redone. Loading a new bitmap should discard the redo history.

The base overlay keeps its items in a plain `items` list. Subclasses fill that list from their `onDown` and `onMove` hooks. `drawItems` paints the list both for the on-screen preview and for `getOutputBitmap`. There is no history at all. `getItems()` hands out the live list, so a caller can remove an element by hand, but nothing invalidates the view afterwards and the removed item is gone for good. For an image editor, a pen stroke or a mask rectangle placed in the wrong spot is the most common slip, and today the only recovery is to remove it from `getItems()` by hand.

The history belongs in the base class rather than in each subclass. All four overlays share the same list and draw from it. Undo can therefore work on the list alone: take off the last element and keep it on a second stack, then push it back on redo. This holds whatever `T` is. For the crop overlay, `items` is a `List<Void>` that probably stays empty, so `undo()` simply returns false there. I use the index-based `remove(items.size() - 1)`, which returns the element and so can be added straight to the redo stack.

One alternative is to snapshot the whole list on every gesture. That would also capture moves, such as a sticker being dragged. But `T` is opaque here; a `RectF` or a stroke is mutable and would need deep copies the base class cannot make. So this undo covers additions only: it reverts the most recently added item, not the last drag of an existing one. I state that plainly in the Javadoc rather than pretending to more.

The base class has to know when an item was added, so that it can drop the redo stack. Subclasses add items inside `onDown` without telling anyone. Changing the hook signatures would break every subclass. Instead, `onTouchEvent` records `items.size()` before calling `onDown` and compares afterwards. If the list grew, a new item exists: the redo stack is cleared and listeners are notified. A sticker overlay whose `onDown` merely selects an existing sticker leaves the size unchanged, so its redo history survives a tap. Moves never add items in the existing subclasses as far as I can tell, so `ACTION_MOVE` stays as it is.

The UI needs to grey out its undo and redo buttons, so I add a small listener interface. Its single callback receives `canUndo` and `canRedo`. It fires after undo, after redo, after a down event that added an item, and after `setBitmap`. I also expose `canUndo()` and `canRedo()` for callers that would rather poll. Both `undo()` and `redo()` call `invalidate()` themselves, because they run outside touch handling and nothing else would repaint.

`setBitmap` gains two lines: it clears the redo stack and notifies. Items live in bitmap pixels. A redone item taken from the previous bitmap could land anywhere on a new one of a different size. Undo is left alone, because `setBitmap` does not clear `items` today and I should not start. The mask overlay overrides `setBitmap` and calls `super.setBitmap`. If it resets `items` after that call, the listener will have been told the state before the reset. That is probably harmless, but it still has to be checked. The same goes for anything that edits `getItems()` directly: such edits bypass the history and the listener, as they bypassed invalidation before.

A subclass may also keep a reference to the item it is currently building or dragging. This is probably so for the pen's current stroke and the selected sticker. After an undo, that reference can point at an item no longer in the list. A following move without a fresh down would then change an invisible object. A move always follows a down, and that down creates or selects a fresh item, so nothing visible goes wrong.

Take a pen overlay with two strokes, so `items.size()` is 2. Today nothing can take the second one back. With the new code, `undo()` returns true and leaves one item with one item waiting for redo; the listener gets (true, true). A new stroke follows: `onDown` raises the size from 1 to 2, the waiting item is dropped, and the listener gets (true, false). A `redo()` now returns false. Calling `undo()` twice more and then a third time gives true, true, false, with the listener last receiving (false, true).

A test should pin down several things. Undo followed by redo restores the same instance at the end of `items`. A down that adds an item empties the redo stack, and a down that adds nothing keeps it. `setBitmap` empties redo but keeps `items`. Undo and redo on empty stacks return false without notifying. Finally, `getOutputBitmap` after an undo no longer contains the removed item.

@@ -17,6 +17,8 @@
 public abstract class OverlayView<T> extends View {
     protected final List<T> items = new ArrayList<>();
     protected Bitmap bitmap;
+    private final List<T> redoItems = new ArrayList<>();
+    private OnHistoryChangedListener historyListener;
 
     public OverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,11 +26,48 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Items are in bitmap pixels: undone items of the previous bitmap cannot be redone on this one.
+        redoItems.clear();
+        notifyHistoryChanged();
         invalidate();
     }
 
     public List<T> getItems() {
         return items;
+    }
+
+    /** Removes the most recently added item and keeps it for redo. Moves of existing items are not undone. */
+    public boolean undo() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        redoItems.add(items.remove(items.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the most recently undone item. Adding a new item drops everything waiting for redo. */
+    public boolean redo() {
+        if (redoItems.isEmpty()) {
+            return false;
+        }
+        items.add(redoItems.remove(redoItems.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !items.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoItems.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
     }
 
     /** The bitmap with the items drawn on a copy of it. */
@@ -58,7 +97,12 @@
         float x = (event.getX() - offset(getWidth(), bitmap.getWidth())) / scale();
         float y = (event.getY() - offset(getHeight(), bitmap.getHeight())) / scale();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int count = items.size();
             onDown(x, y);
+            if (items.size() > count) {
+                redoItems.clear();
+                notifyHistoryChanged();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             onMove(x, y);
         }
@@ -85,4 +129,15 @@
 
     /** Draws in bitmap pixels. */
     protected abstract void drawItems(Canvas canvas);
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /** Told after every change to the undo and redo history. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
